The per-player tick handler spells out each stat rule three times over, once each for Strength, Dexterity and Intelligence. The requirement comparison appears in full in both the main check and the "do nothing" branch, and the surplus-damage formula is repeated for each stat. That makes the handler hard to read, and a change to how a requirement is met or how surplus damage is scored has to be made in several places at once. I want each rule written once, with the damage values, tag writes and reset behaviour kept exactly as they are now.

Today `checkPlayerPowerBonus` decides a stack's fate with two conditions that share most of their text. The first `if` checks that the Strength, Dexterity and Intelligence keys exist, then tests `tag.m_128451_(KEY) -1 < playerStat` for each of the three stats. The `else if` repeats those three comparisons word for word and adds a test that `Final_damage` exists. Further down, the damage formula repeats `(playerStat - tag.m_128451_(KEY)) * bonus` once per stat. Nothing is wrong with the results. The issue is that the same rule is written five or six times, so a reader has to compare long lines character by character to confirm the branches really agree.

I plan to pull the two rules into small private static helpers. `meetsRequirement(tag, key, stat)` returns `tag.m_128451_(key) - 1 < stat`, and `surplusDamage(tag, key, stat, bonus)` returns `(stat - tag.m_128451_(key)) * bonus`. The three requirement checks are combined once into a local `statsMet`, computed before the branch. The first `if` then becomes the three key-existence checks followed by `statsMet`, and the `else if` becomes `statsMet && tag.m_128441_(FINAL_DAMAGE_KEY)`. The three damage lines each become a single call.

I am keeping the exact `- 1 <` expression rather than rewriting it as `stat >= requirement`. The two forms agree for ordinary integers but not at the extreme. With a stored requirement of `Integer.MIN_VALUE`, `requirement - 1` wraps to `Integer.MAX_VALUE`, and the current comparison is false for every stat. `>=` would be true. A pure refactor should not change that corner, however unlikely it is. The existing comment about `requirement - 1 < stat` meaning `stat >= requirement` stays accurate, because the helper still evaluates exactly that expression.

I considered a single helper that also checks that the key exists, but that would be wrong for the `else if`. That branch never tests whether the requirement keys exist. Since `m_128451_` reads a missing key as 0, its comparison becomes `-1 < stat`, which passes for any non-negative stat. The branch therefore catches stacks missing some requirement key but carrying `Final_damage`, and leaves them untouched. Folding the existence test into the helper would send those stacks into the reset path. So existence checks stay in the first `if` only, and the helper Javadoc notes that a missing key reads as 0.

Computing `statsMet` eagerly instead of inside the short-circuited conditions changes only how many tag reads happen. The reads are side-effect free, so every outcome is the same.

`surplusDamage` returns `float`, but the subtraction and multiplication stay in `int` and only the result is widened. That matches the present `float x = (int expr) * int` and keeps the comment about integer products widened to float true. The helpers are private, so nothing outside the class is affected, and the registration on the Forge event bus and the public `checkPlayerPowerBonus` and `modifyItemAttackDamageAndSpeed` signatures are unchanged.

Two examples. First, a tag with Strength 10, Dexterity 0, Intelligence 0, Strength_bonus 2, the other bonuses 0 and Temp_damage 5, held by a player with 15/0/0. `statsMet` is `9 < 15 && -1 < 0 && -1 < 0`, which is true, and all keys exist. The strength term is (15 - 10) * 2 = 10 and the other terms are 0, so newDamage is 15, as it is now. Second, a tag with Strength 10, Dexterity 5, no Intelligence key, and Final_damage present, for a player with 12/5/0. The first `if` fails on the missing key. `statsMet` is `9 < 12 && 4 < 5 && -1 < 0`, which is true, so the `else if` matches and the stack is left alone, before and after. Drop the player's dexterity to 4 and `4 < 4` fails, so the stack falls to the reset path in both versions.

A test should pin these branches down. It should cover a stat exactly at its requirement (which passes) and one below it (which fails), a stack missing one requirement key with and without Final_damage, and a computed newDamage matching the hand calculation above. It should also check that nothing is written when newDamage equals the stored Final_damage.

@@ -89,10 +89,11 @@
 
 
                 // Check if the NBT requirements are met ("if" to damage)
-                if (tag.m_128441_(STRENGTH_KEY) && tag.m_128441_(DEXTERITY_KEY) && tag.m_128441_(INTELLIGENCE_KEY) &&
-                        (tag.m_128451_(STRENGTH_KEY) -1 < playerStrength) &&
-                        (tag.m_128451_(DEXTERITY_KEY) -1 < playerDexterity) &&
-                        (tag.m_128451_(INTELLIGENCE_KEY) -1 < playerIntelligence)) {
+                boolean statsMet = meetsRequirement(tag, STRENGTH_KEY, playerStrength) &&
+                        meetsRequirement(tag, DEXTERITY_KEY, playerDexterity) &&
+                        meetsRequirement(tag, INTELLIGENCE_KEY, playerIntelligence);
+
+                if (tag.m_128441_(STRENGTH_KEY) && tag.m_128441_(DEXTERITY_KEY) && tag.m_128441_(INTELLIGENCE_KEY) && statsMet) {
 
                     // Reached only when all three stats meet their requirement, because for
                     // integers requirement - 1 < stat means stat >= requirement: a requirement of
@@ -102,12 +103,12 @@
 
 
                         // Damage formula "if" conditions met
-                        float strengthFinalDamage = (playerStrength - tag.m_128451_(STRENGTH_KEY)) * strengthBonus;
+                        float strengthFinalDamage = surplusDamage(tag, STRENGTH_KEY, playerStrength, strengthBonus);
                         // Each term is an integer product widened to float: strength 15 against a
                         // requirement of 10 with bonus 2 gives (15 - 10) * 2 = 10; with
                         // Temp_damage 5 and the other terms 0, newDamage is 15.
-                        float dexterityFinalDamage = (playerDexterity - tag.m_128451_(DEXTERITY_KEY)) * dexterityBonus;
-                        float intelligenceFinalDamage = (playerIntelligence - tag.m_128451_(INTELLIGENCE_KEY)) * intelligenceBonus;
+                        float dexterityFinalDamage = surplusDamage(tag, DEXTERITY_KEY, playerDexterity, dexterityBonus);
+                        float intelligenceFinalDamage = surplusDamage(tag, INTELLIGENCE_KEY, playerIntelligence, intelligenceBonus);
                         float newDamage = tempDamage + strengthFinalDamage + dexterityFinalDamage + intelligenceFinalDamage;
 
                         // apply power damage in the item
@@ -132,8 +133,7 @@
                     }
 
 
-                } else if (tag.m_128451_(STRENGTH_KEY)-1 < playerStrength && tag.m_128451_(DEXTERITY_KEY)-1 < playerDexterity && tag.m_128451_(INTELLIGENCE_KEY)-1 < playerIntelligence &&
-                        tag.m_128441_(FINAL_DAMAGE_KEY)) {
+                } else if (statsMet && tag.m_128441_(FINAL_DAMAGE_KEY)) {
                     // do nothing
                 } else {
 
@@ -160,6 +160,22 @@
 
 
     /**
+     * True when the stat meets the requirement stored under the key. A missing key reads as 0,
+     * so only the caller's key checks tell a stored requirement from an absent one.
+     */
+    private static boolean meetsRequirement(CompoundTag tag, String key, int stat) {
+        return tag.m_128451_(key) - 1 < stat;
+    }
+
+    /**
+     * Damage from how far the stat exceeds the requirement stored under the key, times the
+     * per-point bonus; the integer product is widened to float.
+     */
+    private static float surplusDamage(CompoundTag tag, String key, int stat, int bonus) {
+        return (stat - tag.m_128451_(key)) * bonus;
+    }
+
+    /**
      * Rebuilds the stack's AttributeModifiers list: entries for other attributes are kept in
      * order, and any existing attack damage or speed entries are replaced by exactly one new entry
      * for each.
